The day rows on the order split screen do not reliably follow the chosen stay dates. A room strategy reply is merged by comparing day counts, so a range of the same length but with other days leaves the old days in place, and a shorter range can miss a day. Also, picking a check-in date that pushes checkout forward relabels the first day without asking the server, so its old prices and stock stay. The rows should always be exactly the days in the reply. A relabelled day should be queried and take the new date's prices and stock, keeping the room numbers already typed.

The merge in onQueryRoomStrategySuccess decides what to do from two sizes. If data.size is greater than dataBeans.size, it matches days by date and builds the missing ones. If data.size is smaller, it calls retainAll on dataBeans and breaks out of the loop. If the sizes are equal, it assumes the range has not changed and, as the KDoc says, only fills in counts or rolls back an edit. The size stands in for the question that matters, which is whether the stored days and the reply days are the same days.

Take the equal case first. Suppose the stored days are 05-01, 05-02 and 05-03, and the reply covers 05-02, 05-03 and 05-04. Both sizes are 3, so the present code takes the last branch, and that branch is not meant to add or drop a day. The list still holds 05-01 and has no 05-04. With a comparison by date, the same input goes to the branch that rebuilds the list, and the result is 05-02, 05-03, 05-04, with the first two beans reused.

The shrinking case has the same flaw in another form. With stored days 05-01 to 05-04 and a reply for 05-03, 05-04 and 05-05, the sizes are 4 and 3, so retainAll keeps 05-03 and 05-04 and the loop ends. Day 05-05 is never built, although the reply contains it. Under the new condition the list becomes 05-03, 05-04, 05-05.

Such a mismatch needs the range to move at both ends between two merges. That can happen if check-in is changed, its query fails or is still running, and checkout is then changed as well. It can probably also happen when an order arrives with days that do not fit its own dates. Neither case is common, but the result is an order whose rows contradict its range, and nothing in the merge notices it.

The branch for a growing range already does the right thing for any change of range. For each reply day it reuses the stored bean with that date or builds a new one, and it swaps the lists after the last reply day. A range that shrinks is just a case in which some stored beans are never picked up. So I do not repair the shrinking branch. I let the rebuild branch run whenever the days differ and drop the retainAll branch altogether. Patching each size case separately would leave three rules to keep in agreement.

The comparison belongs before the loop, in a value named sameDays. It is true when the sizes match and every reply date occurs among the stored dates. Computing it once keeps all iterations of one reply in the same branch, even though the rebuild branch replaces the contents of dataBeans at the end. The check costs at most the number of reply days times the number of stored days, which is negligible for a hotel stay.

The second problem is in onActivityResult. When TimeUtil.compareData returns true for a new check-in date, outdate moves to the day after it, and the list shrinks to the first stored bean with its date changed. The query sits behind if (!isAdd), so in this case the server is never asked. Say the bean for 05-01 has a price of 200 and a typed number of 2, and the user picks 05-10. Today the row reads 05-10 with a price of 200, which belongs to another date.

Removing the isAdd condition is necessary but not sufficient. The reply for 05-10 would find a stored bean with that very date, and matched beans are reused as they are, so the price of 200 would survive. The merge has to know that this bean was only relabelled. I keep that fact in a nullable movedDate, set when the pick pushes checkout forward and cleared once the day has been rebuilt.

I considered clearing the list on such a pick and letting the merge build the day from nothing. That is shorter, but it throws away the number the user typed, and if the query fails the screen is left without any rows. Keeping the relabelled bean visible until the reply arrives avoids both. If the query fails, movedDate stays set, so the next full reply for that date still repairs the day.

refreshMovedDay does the repair before the days are compared. It finds the stored bean and the reply entry for movedDate, builds fresh rows from the reply, and copies each typed number across by roomid. In the example above, if the reply gives a price of 300 for 05-10, the row ends up with the price 300 and the number 2. The fresh rows also carry the new date themselves. The adapter is refreshed inside this function, because the branch for unchanged days may have no reason of its own to notify it.

One edge case needs care. A change of quantity also asks for the room strategy, probably for the edited room alone. If such a reply arrives while movedDate is set, rebuilding from it would drop every other room of that day. So refreshMovedDay returns without touching anything when the reply lacks one of the day's rooms, and movedDate stays set until a reply covers them all.

Both the rebuild branch and refreshMovedDay need a day built from a reply entry, so I move that construction into createDataBean. It passes the same values in the same order as the inline code, including the two leading "0" arguments. Only number is carried over to the relabelled day. If the other leading argument also holds something the user can type, it restarts at "0", as it does for any newly built day. That is worth checking against the model class.

For callers, the visible difference is one more room query when a check-in pick pushes checkout forward. LabelClickListener opens this screen through a plain Intent, and nothing here changes which extras are read. OrderRequestJobsTest also runs this activity, so if it counts requests after such a pick, its expectation would have to be checked. The KDoc on the merge, the comment about the total and the comment in onActivityResult all describe the old behaviour, so they change as well.

Tests should pin down the dates of the rows rather than just how many there are. I would cover a reply of equal length shifted by one day, a shorter reply that brings a new day, and a reply with unchanged days, which must still reach the branch for counts and rollback. For the relabelled day, one test should assert the new price together with the kept number. Another should send a reply for a single room out of two and assert that both rooms remain until a full reply arrives.

@@ -71,6 +71,11 @@
      */
     private var hasFirst: Boolean = false
     /**
+     * Date given to the first day when a new check-in date pushes checkout forward; null once that
+     * day has been rebuilt from a reply for the date.
+     */
+    private var movedDate: String? = null
+    /**
      * Asks again for room info over the current indate to outdate range, which leads to
      * roomstrategy and a full merge.
      */
@@ -174,9 +179,9 @@
     }
 
     /**
-     * Starts from the adapter's newData, then picks a branch for each reply day by comparing the
-     * reply's day count with the stored day count: more days grow the list, fewer shrink it, and
-     * the same number fills in counts or rolls back an edit.
+     * Starts from the adapter's newData and compares the reply's dates with the stored dates: if
+     * they differ, the list is rebuilt with one bean per reply day, and if they are the same,
+     * counts are filled in or an edit is rolled back.
      */
     override fun onQueryRoomStrategySuccess(data: List<HotelRoomStrategy>) {
         LogUtils.d("onQueryRoomStrategySuccess:  $data")
@@ -185,6 +190,10 @@
         // kept through the merge.
         this.data.dataBeans.clear()
         this.data.dataBeans.addAll(hotelOrderAdapter.newData)
+        refreshMovedDay(data)
+        // Compared by date, because two ranges of the same length can cover different days.
+        val sameDays = data.size == this.data.dataBeans.size &&
+            data.all { datum -> this.data.dataBeans.any { it.date == datum.date } }
         for (index in (0 until data.size)) {
             val datum = data[index]//children
             val dataBeans = this.data.dataBeans//parent
@@ -221,9 +230,9 @@
                 hotelOrderAdapter.notifyDataSetChanged()
             } else { // dataBeans != null
                 var hasEquals = false
-                // Example: 2 stored days and 3 reply days; the two matching dates reuse their
-                // stored beans and the third date gets a new bean.
-                if (data.size > dataBeans.size) {//刷新日期扩大时
+                // Example: stored days D1..D3 and reply days D2..D4; D2 and D3 reuse their stored
+                // beans, D4 gets a new bean and D1 is dropped.
+                if (!sameDays) {//日期范围改变时
                     for (dataBean in dataBeans) {
                         if (datum.date == dataBean.date) {
                             for (roomDatum in dataBean.roomData) {
@@ -244,27 +253,7 @@
                         }
                     }
                     if (!hasEquals/*无重复的*/) {
-                        val newDataBean = this.data.DataBean()
-                        newDataBean.date = datum.date//每日日期
-                        if (newDataBean.roomData == null || newDataBean.roomData.isEmpty()) {
-                            newDataBean.roomData = mutableListOf()
-                            for (i in (0 until datum.value.size)) {
-
-                                val roomData = this.data.RoomData(
-                                    "0",
-                                    "0",
-                                    datum.value[i].price.toString(),
-                                    datum.value[i].bprice.toString(),
-                                    datum.value[i].rid,
-                                    datum.value[i].room_name,
-                                    datum.value[i].room_number,
-                                    datum.date
-                                )
-
-                                newDataBean.roomData.add(roomData)
-                            }
-                        }
-                        tempDataBeans.add(newDataBean)
+                        tempDataBeans.add(createDataBean(datum))
                     }
                     // The lists are swapped only once, after the last reply day, so tempDataBeans
                     // holds one bean per reply day in reply order.
@@ -277,16 +266,7 @@
                         datas.addAll(tempDataBeans)
                         hotelOrderAdapter.setNewData(datas)
                     }
-                } else if (data.size < dataBeans.size) {//刷新范围缩小时
-                    // Drops the days the reply no longer covers, so the kept rows match the new
-                    // range at either end.
-                    dataBeans.retainAll { bean -> data.any { it.date == bean.date } }
-                    datas.clear()
-                    hotelOrderAdapter.cleanPrices()
-                    datas.addAll(dataBeans)
-                    hotelOrderAdapter.notifyDataSetChanged()
-                    break
-                } else { //data.size == dataBeans.size  当范围没有改变时
+                } else { //当日期范围没有改变时
                     // The reply's entry for the last edited room; it is null when that room is
                     // missing from this day.
                     val edited = datum.value.firstOrNull { it.rid == roomId }
@@ -338,10 +318,52 @@
                 }
             }
         }
-        // The total is refreshed after every branch, including the shrink branch that breaks
-        // early.
+        // The total is refreshed after every branch.
         refreshPrice()
         hasFirst = false
+    }
+
+    /**
+     * Builds a new day from the reply; the first two fields of each room row are set to "0".
+     */
+    private fun createDataBean(datum: HotelRoomStrategy): HotelOrderAddOrderRO.DataBean {
+        val dataBean = data.DataBean()
+        dataBean.date = datum.date//每日日期
+        dataBean.roomData = mutableListOf()
+        for (value in datum.value) {
+            val roomData = data.RoomData(
+                "0", "0", value.price.toString(), value.bprice.toString(),
+                value.rid, value.room_name, value.room_number, datum.date
+            )
+            dataBean.roomData.add(roomData)
+        }
+        return dataBean
+    }
+
+    /**
+     * Rebuilds the day at movedDate from the reply and keeps the numbers typed for its rooms. A
+     * reply that lacks one of those rooms leaves the day as it is.
+     */
+    private fun refreshMovedDay(strategies: List<HotelRoomStrategy>) {
+        val day = movedDate ?: return
+        val moved = data.dataBeans.firstOrNull { it.date == day } ?: return
+        val datum = strategies.firstOrNull { it.date == day } ?: return
+        if (moved.roomData.any { row -> datum.value.none { it.rid == row.roomid } }) {
+            return
+        }
+        val fresh = createDataBean(datum)
+        for (roomDatum in fresh.roomData) {
+            val typed = moved.roomData.firstOrNull { it.roomid == roomDatum.roomid }
+            if (typed != null) {
+                roomDatum.number = typed.number
+            }
+        }
+        moved.roomData = fresh.roomData
+        movedDate = null
+        datas.clear()
+        hotelOrderAdapter.cleanPrices()
+        datas.addAll(data.dataBeans)
+        hotelOrderAdapter.notifyDataSetChanged()
     }
 
     override fun createPresenter() = HotelOrderAddHandworkOrderPresent()
@@ -619,10 +641,11 @@
                 tv_date_data1!!.text = date
                 this@HotelOrderEditOrderSplitActivity.data.indate = date
                 // When compareData returns true, outdate moves to the day after the new indate,
-                // and the list shrinks to the first stored bean with its date changed; no query is
-                // sent then, and dataBeans[0] throws if the list is empty.
+                // and the list shrinks to the first stored bean with its date changed; movedDate
+                // makes the reply refresh that bean. dataBeans[0] throws if the list is empty.
                 val isAdd = TimeUtil.compareData(this@HotelOrderEditOrderSplitActivity.data.outdate, date)
                 if (isAdd) {
+                    movedDate = date
                     val addOneDay = TimeUtil.addOneDay(date)
                     tv_date_data2!!.text = addOneDay
                     this@HotelOrderEditOrderSplitActivity.data.outdate = addOneDay
@@ -640,9 +663,7 @@
                 }
                 val diffTime = TimeUtil.getDiffTime(date, this@HotelOrderEditOrderSplitActivity.data.outdate)
                 tv_diff_date_split.text = "共$diffTime"
-                if (!isAdd) {
-                    mPresenter?.queryRoominfo(currentHotelId, this@HotelOrderEditOrderSplitActivity.data.indate, this@HotelOrderEditOrderSplitActivity.data.outdate)//应该重新刷新界面
-                }
+                mPresenter?.queryRoominfo(currentHotelId, this@HotelOrderEditOrderSplitActivity.data.indate, this@HotelOrderEditOrderSplitActivity.data.outdate)//应该重新刷新界面
             } else if (requestCode == LIDIAN_DATE) {
                 // The new checkout date is used and a query sent only when getDiffDate returns
                 // true; otherwise a toast shows and nothing changes.
